The promotion list loader leaves the view hanging when the server sends back something it cannot read. If the body is not valid JSON, the error is only printed, and neither the list callback nor onError runs. If "data" holds entries that do not fit GoodsBean, the parse exception escapes the callback instead of reaching the view. The first-load and load-more paths also duplicate the same parsing, so they drift apart.

Every response, for both the first load and later pages, should end in exactly one call on the view: the list, or onError with a reason.

Today the class offers two entry points that hit the same endpoint. getData builds the shop/promotion_list URL without paging values. getMoreData adds page_size "10" and the given page_index. Each has its own private method that fires the request with an anonymous StringCallback. The two onResponse bodies are copies of each other. Each parses the body into a JSONObject and checks that optString("ret") equals "0". It then pulls optJSONArray("data"), runs it through Gson into a List<GoodsBean>, and hands the list to mIMallRush.getData or mIMallRush.getMoreData. When ret is not "0" it sends the server's msg to onError. The onError(Request, Exception) override forwards the request exception's message.

The gap is in what happens when the body cannot be read. The only catch is for JSONException, and it only prints the stack trace. A gateway error page, an empty body or a truncated reply makes new JSONObject(response) throw, and the view gets no call at all. The caller calls mMallRushPNet.getData() and getMoreData(page_index). Such a screen most likely shows a loading state or a "loading more" footer until it hears back, and here it never hears back. The comment in the load-more catch says so in plain words: neither getMoreData nor onError is called.

The second hole is quieter. Gson's fromJson does not throw JSONException. When the JSON is well formed but the elements of "data" do not match GoodsBean, it throws one of Gson's runtime parse exceptions, which share the JsonParseException base. A type clash is the usual case: an array of strings where objects are expected, or an object where a number field should be. Nothing catches that, so it leaves onResponse. What the HTTP helper does with an exception from a callback still has to be checked. It probably runs on the main thread, so the exception most likely takes the screen down rather than turning into an error message.

Because the parsing is written twice, any fix would have to be written twice too. The two copies already differ only in their comments and in the view method they call at the end. So the plan is to pull the body reading into one private method that both callbacks use. It returns the parsed list when ret is "0". In every other case it reports to onError and returns null. Each callback then calls its own view method only when the list is non-null. That keeps the one real difference between the two paths, getData versus getMoreData, where it is now and where the caller expects it.

I considered going further and folding getDataFromNet and getMoreDataFromNet into a single request method with a flag for the mode. I am not doing that. The two request methods are short, their log lines and URLs stay as they are, and a boolean mode parameter reads worse than two named callbacks. The duplication that matters is the parsing, and that is the part that gains a single home.

For the message sent to onError on a parse failure, I use the exception's own getMessage(). That matches what the request-failure override already does with its exception, and it adds no new user-facing text the app would then have to translate. The stack trace is still printed, as the existing catch does, so the log output for a bad body is not lost.

The catch for Gson failures uses JsonParseException rather than a bare Exception or RuntimeException. A broad catch would also swallow bugs that are not about the response. The delivery to the view also stays outside the try. If the view's getData or getMoreData throws, that exception behaves as it does today and is not misreported as a bad server reply. Today those view calls sit inside the try, but only JSONException is caught there, and the view methods cannot throw that checked exception. So moving the calls out changes nothing for them.

The success path must stay exactly as it is. The new reader uses the same optString("ret") comparison with "0", written as an early return for the failure branch. It uses the same optJSONArray("data") and the same rule that a missing or empty array yields an empty list rather than null. It builds the same TypeToken<List<GoodsBean>> conversion. The null return value carries no new meaning for the view. It only tells the callback that onError has already been called, so it must not also deliver a list. Gson's fromJson on a non-empty array string returns a list, not null, so a success can never look like a failure.

Take a response of {"ret":"1","msg":"sold out"}. Today either path calls onError("sold out"), and after the change it still does, once. Take {"ret":"0"} with no data. Today getData delivers an empty list, and afterwards it still does, through the same branch. Now take a body of "<html>502</html>" arriving for getMoreData(3), whose URL carries page_size "10" and page_index "3". Today the JSONObject constructor throws, the trace is printed, and the view receives nothing. With the new reader the same JSONException is printed and its message goes to mIMallRush.onError, and getMoreData is not called.

A fourth case is {"ret":"0","data":["a"]}. optJSONArray finds a one-element array, so the code calls fromJson. GoodsBean is probably a plain bean, so Gson expects an object and finds a string. Today that runtime exception escapes onResponse. Afterwards it is caught as JsonParseException, printed, and its message goes to onError. No list is delivered, because a half-read page would be worse than a clear error.

The changes stay inside this class. The file header comment says that both callbacks check ret and otherwise send msg or the request exception's message to onError. I am rewriting it to describe the shared reader and the new rule that an unreadable body or mismatched data also ends in onError. The three inline comments inside the old bodies go away with them. The "data" comment moves into the new method. The catch comment about neither callback being called is now false, so it goes. Adding the catch needs one new import, com.google.gson.JsonParseException. The public methods getData() and getMoreData(int) keep their signatures, and the request URLs, the paging values and the log tags stay the same. So the caller's construction and calls compile and behave as they do for well-formed replies.

One edge stays as it is. An exception whose getMessage() is null passes null to onError. The request-failure override already does that today, and the view probably copes with it the same way for both. Empty-string msg values from a response with no "msg" field also pass through unchanged, as they do now.

A test should use a fake IMallRush that records its calls and should call the shared reading through both callbacks. It should check that ret "0" with a two-element data array delivers two GoodsBean entries to the right method and nothing to onError. Both a missing data field and an empty data array should deliver an empty list. A non-"0" ret should give exactly one onError with the msg. Invalid JSON should give exactly one onError and no list call, on both the first-load and the load-more path. A data array of strings should also give exactly one onError and no list call, with no exception escaping onResponse.

@@ -3,8 +3,10 @@
  * requests shop/promotion_list with no paging values and delivers the result to
  * mIMallRush.getData. getMoreData adds page_size 10 and a page index and delivers to
  * mIMallRush.getMoreData, so the view can tell a fresh load from an added page. Both callbacks
- * check that ret is "0"; otherwise they send the server's msg, or the request exception's message,
- * to onError.
+ * share one reader that checks that ret is "0"; otherwise it sends the server's msg to onError.
+ * A body that is not valid JSON, or whose data does not fit GoodsBean, sends the parse exception's
+ * message to onError, and a failed request sends the request exception's message, so every
+ * response ends in exactly one call on the view.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -19,6 +21,7 @@
 import com.gardedor.ren.view.imp.IBase;
 import com.gardedor.ren.view.imp.IMallRush;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -51,25 +54,9 @@
 			
 			@Override
 			public void onResponse(String response) {
-				try {
-					JSONObject object = new JSONObject(response);
-					if("0".equals(object.optString("ret"))){
-						
-						// "data" is expected to be an array here; when it is missing the list
-						// stays empty.
-						JSONArray array = object.optJSONArray("data");
-						Gson g = new Gson();
-						List<GoodsBean> list = new ArrayList<>();
-						if(array != null && array.length()>0){
-							list = g.fromJson(array.toString(), new TypeToken<List<GoodsBean>>(){}.getType());
-						}
-						
-						mIMallRush.getData(list);
-					}else{
-						mIMallRush.onError(object.optString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				List<GoodsBean> list = parsePromotionList(response);
+				if(list != null){
+					mIMallRush.getData(list);
 				}
 			}
 			
@@ -80,6 +67,39 @@
 		});
 	}
 	
+	
+	/**
+	 * Reads one promotion_list body. Returns the goods when ret is "0". Otherwise it reports the
+	 * server's msg, or the reason the body could not be read, to onError and returns null, so the
+	 * caller delivers a list only when no error has been reported.
+	 */
+	private List<GoodsBean> parsePromotionList(String response){
+		try {
+			JSONObject object = new JSONObject(response);
+			if(!"0".equals(object.optString("ret"))){
+				mIMallRush.onError(object.optString("msg"));
+				return null;
+			}
+			
+			// "data" is expected to be an array; a missing or empty one yields an empty list
+			// rather than null.
+			JSONArray array = object.optJSONArray("data");
+			List<GoodsBean> list = new ArrayList<>();
+			if(array != null && array.length()>0){
+				Gson g = new Gson();
+				list = g.fromJson(array.toString(), new TypeToken<List<GoodsBean>>(){}.getType());
+			}
+			return list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mIMallRush.onError(e.getMessage());
+		} catch (JsonParseException e) {
+			// The body is valid JSON but its data does not fit GoodsBean.
+			e.printStackTrace();
+			mIMallRush.onError(e.getMessage());
+		}
+		return null;
+	}
 	
 	/**
 	 * Page size is fixed at ten, and page_index is sent as the caller gives it, so page_index 3
@@ -96,28 +116,9 @@
 			
 			@Override
 			public void onResponse(String response) {
-				try {
-					JSONObject object = new JSONObject(response);
-					if("0".equals(object.optString("ret"))){
-						
-						// As in the first load, a missing or empty "data" array yields an empty
-						// list rather than null.
-						JSONArray array = object.optJSONArray("data");
-						Gson g = new Gson();
-						List<GoodsBean> list = new ArrayList<>();
-						if(array != null && array.length()>0){
-							list = g.fromJson(array.toString(), new TypeToken<List<GoodsBean>>(){}.getType());
-						}
-						
-						mIMallRush.getMoreData(list);
-
-					}else{
-						mIMallRush.onError(object.optString("msg"));
-					}
-				} catch (JSONException e) {
-					// A body that is not valid JSON is only printed; neither getMoreData nor
-					// onError is called.
-					e.printStackTrace();
+				List<GoodsBean> list = parsePromotionList(response);
+				if(list != null){
+					mIMallRush.getMoreData(list);
 				}
 			}
 
